Job 10 re-delivers the second push to the open pop-up with a helper that only half follows Android's rules. It delivers in place only when the manifest launch mode is singleTop. A singleTask or singleInstance pop-up, or an intent carrying the single-top flag, is torn down and rebuilt. An intent without the clear-top flag also closes the open pop-up instead of stacking a new one on it. So the test can exercise a path the device never takes.

Re-delivery should follow both the launch mode and the intent's own flags. In-place delivery should pause and resume the pop-up around the new intent. The job should also check that the pop-up intent is fit to be started from the push service.

The push job in this test builds an AlertPopup from the first push's intent. It then feeds the second push's intent through the `deliver` helper and checks that the list holds two rows. The helper's comment states the intended model: "in place under singleTop, else CLEAR_TOP closes it and makes a new one". Its code tests a single condition, whether `getActivityInfo(...).launchMode` equals `ActivityInfo.LAUNCH_SINGLE_TOP`. If so it calls `open.newIntent(intent)`. In every other case it runs `open.pause().stop().destroy()` and builds a fresh AlertPopup from the intent.

That misses the inputs the system actually decides on. Android gives an intent to the instance already on top when the manifest says singleTop, and also when the intent itself carries `FLAG_ACTIVITY_SINGLE_TOP`. Push code very often starts its pop-up with new-task, single-top and clear-top flags together, and the pop-up here is probably started that way too. singleTask and singleInstance activities also receive an existing instance's `onNewIntent` rather than being recreated. None of these reach the in-place branch today.

The else branch also assumes clear-top without ever reading the flags. A standard activity started without `FLAG_ACTIVITY_CLEAR_TOP` is not closed. A new instance goes on top and the old one is paused and stopped but stays alive. The helper instead destroys the old one in all cases. It also destroys it without calling `finish()`, so a pop-up the system would have finished never reports `isFinishing()`.

The in-place branch is not faithful either. `ActivityController.newIntent` only calls `onNewIntent`. On a device, a resumed singleTop activity goes through onPause, then onNewIntent, then onResume. A pop-up that refreshes its list in `onResume` would behave differently in the test than on a phone, and the two-row check would be judging a lifecycle that never happens.

Two examples make the gap concrete. First, take a pop-up declared standard in the manifest and an intent whose flags are new-task, single-top and clear-top. Today `launchMode` is `LAUNCH_MULTIPLE`, not `LAUNCH_SINGLE_TOP`, so the open pop-up is destroyed and a new one is built from the second intent. The device would keep the same instance and call its `onNewIntent`. With the fix, the single-top flag is seen first, and the open controller is paused, given the intent and resumed. The returned controller is the same one. Second, take the same standard pop-up with an intent carrying only new-task. Today it is destroyed and rebuilt as if clear-top were set. With the fix, a new AlertPopup is set up on top and the old one is only stopped, neither finished nor destroyed.

I want the decision of whether an intent goes to the instance on top in its own small method, returning a boolean. It should check `FLAG_ACTIVITY_SINGLE_TOP` on the intent first. Then it switches on the manifest launch mode, answering true for `LAUNCH_SINGLE_TOP`, `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`. It still reads the launch mode through `app.getPackageManager().getActivityInfo(intent.getComponent(), 0)`, the same call the helper makes today, so no new API is involved. Keeping this apart from `deliver` keeps each lifecycle branch short, and the routing rule can be read in one place.

`deliver` then has three outcomes. In place, it returns `open.pause().newIntent(intent).resume()`. That chains on the controller exactly as `open.newIntent(intent)` did, just with the pause and resume around it. Otherwise it pauses the open pop-up and checks for `FLAG_ACTIVITY_CLEAR_TOP`. With clear-top it calls `finish()` on the open activity, stops and destroys it, and returns a freshly set-up AlertPopup. Without clear-top it sets up the new AlertPopup first, then stops the old one, and returns the new controller. That ordering matches the system, which creates and resumes the incoming activity before stopping the one beneath it. The signature stays the same, so the only caller, job 10, needs no change in how it calls the helper.

I considered asserting that the second push must arrive in place, since the job's comment says it "reaches the open pop-up". But the old helper deliberately allowed the recreate path. A pop-up that rebuilds its list from stored messages could legitimately rely on that. Forcing one path would reject behaviour the test has accepted until now. The helper's job is only to make whichever path the flags choose behave as it would on a device. The existing two-row check then judges the app on that realistic path.

One limit stays, and I name it in the comment. The model assumes the open pop-up is on top of its task. It does not try to reproduce the case where new-task alone brings an existing task forward and drops the intent. That depends on task affinity and task history, which the test has no handle on. Faking it would make the helper guess more than it knows.

The `push` helper gains one check tied to the same question of how the system treats the pop-up intent. The activity is started from the intent service, not from an activity. Android refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the shadow does not enforce that. So when `push` gets a started activity back, it asserts the new-task bit. When nothing was started it stays silent, because the empty-message case must still return null for `assertNull(push(""))`. The helper's javadoc gets a sentence about this check.

In job 10 itself, the second push's intent is currently passed straight into `deliver`. If the service started nothing or started something else, the failure would surface as a null dereference or a wrong component inside `getActivityInfo`. I pull that intent into a local and assert that it targets AlertPopup before routing it, just as the first push's intent is checked. The comment above it then says the route follows the pop-up's launch mode and the intent's flags.

Existing checks all stay. The two-row count, the swipe removals, the finishing of `ctl.get()` after the last row goes, and the tapped and closed pop-ups built from the first intent are untouched. In the stacked path the earlier pop-up is left stopped but alive, as on a device. That does not disturb later assertions, which only look at the returned controller and at fresh instances.

What the job now pins down is the two-row result under whichever delivery the real flags select, with a pause and resume around in-place delivery. It also fails as soon as the pop-up intent lacks new-task, or the second push does not produce an AlertPopup start.

@@ -448,8 +448,12 @@
 		assertEquals("세일", popup.getStringExtra("message"));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		ActivityController<AlertPopup> ctl = Robolectric.buildActivity(AlertPopup.class, popup).setup();
-		// A second push reaches the open pop-up, whose list then holds both messages.
-		ctl = deliver(ctl, push("%EB%8B%A4%EC%9D%8C"));
+		// A second push reaches the open pop-up, whose list then holds both messages. It must
+		// target the pop-up again; deliver then routes it by the pop-up's launch mode and the
+		// intent's own flags, as the system would.
+		Intent again = push("%EB%8B%A4%EC%9D%8C");
+		assertEquals(AlertPopup.class.getName(), again.getComponent().getClassName());
+		ctl = deliver(ctl, again);
 		ListView list = ctl.get().findViewById(R.id.exlist);
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
@@ -474,7 +478,9 @@
 
 	/**
 	 * Sends the receive broadcast, then idles so the receiver starts GcmIntentService. It runs the
-	 * service's handleIntent synchronously and returns the activity it started, or null.
+	 * service's handleIntent synchronously and returns the activity it started, or null. A started
+	 * activity must carry FLAG_ACTIVITY_NEW_TASK, because a device refuses an activity start from a
+	 * service without it.
 	 */
 	Intent push(String message) {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("title", "소식"));
@@ -482,16 +488,53 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-		return shadowOf(app).getNextStartedActivity();
-	}
-
-	// as the system starts the pop-up again: in place under singleTop, else CLEAR_TOP closes it and makes a new one
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null) {
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		return started;
+	}
+
+	/**
+	 * Starts the pop-up again as the system would while the given pop-up is on top of its task.
+	 * When the intent goes to the open pop-up, it is paused, receives onNewIntent and resumes.
+	 * Otherwise FLAG_ACTIVITY_CLEAR_TOP finishes and destroys the open pop-up before a new one is
+	 * made; without it a new pop-up is stacked on top and the open one is only paused and stopped.
+	 * Returns the controller of the pop-up that ends up showing. The case where new-task alone
+	 * brings an existing task forward and drops the intent is not modelled.
+	 */
 	ActivityController<AlertPopup> deliver(ActivityController<AlertPopup> open, Intent intent) throws Exception {
-		if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-			return open.newIntent(intent);
-		}
-		open.pause().stop().destroy();
-		return Robolectric.buildActivity(AlertPopup.class, intent).setup();
+		if (redeliversInPlace(intent)) {
+			return open.pause().newIntent(intent).resume();
+		}
+		open.pause();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			open.get().finish();
+			open.stop().destroy();
+			return Robolectric.buildActivity(AlertPopup.class, intent).setup();
+		}
+		ActivityController<AlertPopup> next = Robolectric.buildActivity(AlertPopup.class, intent).setup();
+		open.stop();
+		return next;
+	}
+
+	/**
+	 * True if the system hands the intent to the instance already on top instead of creating
+	 * another: FLAG_ACTIVITY_SINGLE_TOP on the intent, or a singleTop, singleTask or
+	 * singleInstance launch mode in the manifest.
+	 */
+	boolean redeliversInPlace(Intent intent) throws Exception {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			return true;
+		}
+		switch (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode) {
+		case ActivityInfo.LAUNCH_SINGLE_TOP:
+		case ActivityInfo.LAUNCH_SINGLE_TASK:
+		case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
